While the chat screen is paused, the peer's messages are kept back from being marked read, but nothing records which ones they were. On return everything is marked read at once, so the screen cannot show the user where the new messages start.

On return the chat should report the peer's messages that came in during the pause, in order of arrival, for a screen to observe. Recalled messages and the user's own must not count, even if the recall comes after the return. The screen must be able to dismiss the report. A new pause or a different peer also drops it. Read marking stays as it is.

The view model already knows the one fact this feature needs. In onRecvNewMessage it checks paused, and only when the screen is showing does it call markRead at once. When paused is true the condition simply fails and only the income lookup still follows, so the knowledge that this particular message arrived while the user was away is dropped on the spot.

The return is just as silent. setResumed sets paused to false and calls markRead, which according to its comment covers everything from this peer. After that call the unread state is gone, and nothing in the view model can tell the screen which messages the user has not looked at. MessageFragment already calls setPaused and setResumed, so the moments I need are in place and no new lifecycle wiring is required.

Take a pause during which messages with ids m1 and m2 arrive. Today newMessages is set to a list holding m1, then to a list holding m2, and on return markRead runs, with no sign that the two belong together. With the new behaviour those two settings and the read marking still happen, and setResumed also sets missedLiveData to a list of m1 and m2 before marking them read.

I considered reporting only a count. That would be enough for a label, but a screen that wants to draw a divider or jump to the first new message has to know which message that is. A count is also awkward because newMessages keeps only its latest value: an observer that is inactive while several messages arrive hears only the last one when it wakes, so counting back from the end of the list could land in the wrong place. Handing over the messages themselves avoids that guess. Each is the same object that went out on newMessages, so the screen can look it up by identity.

I also considered leaving this to the fragment, which could note what its newMessages observer receives between its own pause and resume calls. The same inactive-observer behaviour makes that unreliable, and the listener callback is the only place that sees every message as it comes. Keeping the record next to the paused check is therefore both simpler and more correct.

The record has to be keyed by message id, because a recall reaches onRecvMessageRevoked as a bare msgID. A LinkedHashMap gives me removal by id and keeps the order of arrival, and a message delivered twice under one id would not be counted twice. The callback's comment says recalls are not filtered by peer, but an id from another chat is simply not a key in the map, so the removal finds nothing and no report goes out.

A recall can come at two times, and both matter. If m1 is recalled during the pause, it leaves the map quietly and the return reports only m2. If m2 is then recalled after the return, the report on screen would still point at a message that no longer stands, so I publish again, and the value becomes null because the map is empty. This is why the map must keep its entries after setResumed instead of being emptied when the report goes out. While paused I do not publish from the recall, since the report belongs to the return.

Keeping the entries creates one need of its own. Suppose the user has scrolled to the first new message and the screen has hidden its marker. A later recall of one of several missed messages would publish the rest and bring the marker back. The screen therefore needs a way to say it is finished, so clearMissed is public: it empties the map and sets the LiveData to null when it holds something. The same function serves the two cases where the view model itself must let go of an old report.

Those cases are a new pause and a new peer. setPaused clears only when the screen was not already paused, because a second call during one absence must not lose what has arrived since the first. setCurrentBean compares user ids before it assigns the bean, so setting the same peer again keeps the record, while a different peer drops it. In the same way setResumed publishes only if the screen really was paused, so an opening resume, or a repeated one, sets nothing.

Own messages need care too. The IM service can deliver what the same account sends from another device through this callback, and such a message probably passes the peer check because it belongs to the same conversation. The user wrote it and has not missed it, so I skip anything with isSelf set. It still goes out on newMessages and to loadIncome as before.

For existing callers nothing changes. The names and signatures of setPaused, setResumed and setCurrentBean stay, markRead is still called in the same situations, and a screen that does not observe missedLiveData notices no difference. The new value is set directly, as the callback already does with newMessages and revokeLiveData, so it relies on the same main-thread delivery. The header comment describes what waits during a pause, so it should mention the report as well.

A test should pin down the sequence rather than single calls: pause, two peer messages and a resume give both in order; a recall during the pause leaves the other; recalling the remaining one after the return gives null. It should also check that an own message is left out, that a second setPaused within one absence loses nothing, that a resume without a pause sets nothing, and that after clearMissed a recall does not revive the report. Finally, it should confirm that markRead is still held back during the pause and runs on return.

@@ -4,7 +4,8 @@
  * onto batchMessages, anchored on the oldest message shown. Own messages go out through
  * sendMessage, and their outcome arrives on selfUpdateLiveData, either from SendMessageCallback or
  * from a timeout timer. Messages that carry a customer message key trigger an income lookup,
- * marking as read waits while the screen is paused, and onCleared removes the listener.
+ * marking as read waits while the screen is paused, the peer's messages from that time are reported
+ * on missedLiveData once it is back, and onCleared removes the listener.
  */
 package app.im.vm
 
@@ -80,6 +81,12 @@
      */
     private var paused = false
     /**
+     * The peer's messages that came in during the latest pause, by message id and in order of
+     * arrival. They stay here after the return, so that a recall can still take one out, until
+     * clearMissed, the next pause or another peer.
+     */
+    private val missedMessages = LinkedHashMap<String, ImMessageInfo>()
+    /**
      * Holds only the newest send's timer, because each sendMessage cancels the one before.
      */
     private var sendingTimer: Job? = null
@@ -90,6 +97,14 @@
 
     /** An older page for the top of the list. */
     val batchMessages = MutableLiveData<List<ImMessageInfo>?>()
+
+    /**
+     * The peer's messages from the latest pause, in order of arrival, set by setResumed so the
+     * screen can show where the new ones start. Each is the same object that went out on
+     * newMessages. Null when there is nothing to show: none came in, all were recalled, or the
+     * report was cleared.
+     */
+    val missedLiveData = MutableLiveData<List<ImMessageInfo>?>()
 
     /** An own message as it is sent. */
     val newMessageLiveData = MutableLiveData<ImMessageInfo?>()
@@ -129,7 +144,13 @@
             newMessages.value = listOf(info)
             // A message is marked read at once only while the screen is showing; otherwise
             // setResumed marks it later.
-            if (!paused) markRead()
+            if (!paused) {
+                markRead()
+            } else if (!info.isSelf) {
+                // An own message sent from another device may arrive here too, but the user has
+                // not missed it.
+                missedMessages[msg.msgID] = info
+            }
             loadIncome(listOf(info))
         }
 
@@ -143,10 +164,15 @@
             // Unlike the callbacks above, recalls are not filtered by peer, so the id may belong
             // to another chat.
             revokeLiveData.value = msgID
+            // A recalled message no longer counts as missed. An id from another chat is not in the
+            // map, and during a pause the report waits for setResumed.
+            if (missedMessages.remove(msgID) != null && !paused) publishMissed()
         }
     }
 
     fun setCurrentBean(bean: ImBean?) {
+        // What was missed from one peer does not belong in the chat with another.
+        if (bean?.userId != currentBean?.userId) clearMissed()
         currentBean = bean
     }
 
@@ -355,15 +381,35 @@
     }
 
     fun setPaused() {
+        // A new pause starts a new record; a repeated call within one pause keeps what has come in
+        // so far.
+        if (!paused) clearMissed()
         // Stops marking as read until setResumed.
         paused = true
     }
 
-    /** Back on screen, what came in meanwhile counts as read. */
+    /** Back on screen, what came in meanwhile is reported on missedLiveData and counts as read. */
     fun setResumed() {
+        // Only a real return reports; the first resume of a screen has no pause before it.
+        if (paused) publishMissed()
         paused = false
         // Marks everything from this peer as read, not only what arrived while paused.
         markRead()
+    }
+
+    /**
+     * Drops the report of missed messages, for example once the user has reached them. A later
+     * recall then does not bring it back.
+     */
+    fun clearMissed() {
+        missedMessages.clear()
+        // Observers are told only when there was a report to take back.
+        if (missedLiveData.value != null) missedLiveData.value = null
+    }
+
+    private fun publishMissed() {
+        // Copied into a new list, so a later recall or pause does not change what observers hold.
+        missedLiveData.value = missedMessages.values.toList().ifEmpty { null }
     }
 
     private fun markRead() {
